When a page opens a file input, the WebView client cuts the request down to an image flag and a video flag. A page that accepts ".mp4" is offered images, and one that accepts "application/pdf" looks like an image request. The hosting screen never learns that the page allows several files or prefers capture.

Hosting screens should be able to learn which types the page accepts, whether it takes several files and whether it wants capture, and get help opening a matching picker and reading its result. Extensions should count as the type they stand for. Existing screens must keep working unchanged.

onShowFileChooser loops over the accept types and sets isSelectCamera when a string contains "video" and isSelectGallery when it contains "image". If neither matches, it sets isSelectGallery. The listener then gets the view, the callback and those two booleans, and everything else in FileChooserParams is dropped. That is enough for a photo and video upload screen, but it is lossy for any other page.

The first loss gives a wrong answer. An accept attribute may hold file extensions as well as MIME types, and ".mp4" contains neither "video" nor "image". Both flags stay false, the fallback fires, and the listener is told isImageType true and isVideoType false. The page asks for a video and the user is offered pictures. With ".jpg,.mp4" the outcome is also images only, although the page accepts both.

The second loss is that the listener cannot tell a document request from an image request. For "application/pdf" the flags are again true and false, exactly as for a real image type. No listener can do better with what it receives, so the remedy has to start in this client. The same goes for the mode and the capture hint, which are never read.

I could add more booleans to openFileChooser, but that breaks every implementer. BaseWebViewFragment overrides the present method, and it has to keep compiling. Booleans also scale badly, because documents, audio and archives would each need one. A small request object that carries the resolved MIME types, the two familiar flags, the multiple setting and the capture setting can describe any page.

So I add FileChooserRequest and a second openFileChooser overload on the listener interface that takes it. The overload has a default body that calls the existing four-argument method. The client calls only the new overload. A Kotlin listener that overrides only the old method therefore still gets one call per chooser, and a screen that wants the detail overrides the new method instead. A listener written in Java might have to implement the new method itself, depending on how the project compiles interface defaults, so that needs checking if one exists.

The image fallback moves into that default body. In the request itself both flags are honest, so a PDF input has isImageType false and isVideoType false. The default body passes request.isImageType || !request.isVideoType as the image flag. That gives true and false when neither type is named, false and true for video alone, and true and true for both. The old method thus keeps its promise that the two flags are never both false.

To resolve extensions I use the platform's MimeTypeMap instead of a table of my own. A token that starts with a dot is looked up without the dot, and any other token passes through as it is. If the platform does not know the extension, the token also stays unchanged. The flags are computed with the same case-insensitive contains check on the resolved strings, so a bare "image" or a full "image/png" is classified as it is today.

Before that step I split each string at commas and run each part through Intent.normalizeMimeType, which trims, lowercases and drops parameters after a semicolon. The present contains check copes with several types joined in one string, but a list of MIME types would not, so the split matters. Normalising also helps with input such as ".MP4", because an extension lookup may be case-sensitive on older platforms. Empty strings are filtered out, since an input without an accept attribute may arrive as a single empty string.

An unknown extension needs a decision. Suppose a page accepts ".pdf,.abcxyz" and the platform has no type for the second. Listing only "application/pdf" would hide files the page explicitly allows. I therefore leave mimeTypes empty, meaning no restriction, as soon as one resolved string has no slash. The user may see too many files, but never too few. A listener reading the list has to know this, so the class comment states it.

Two examples show the difference. For ".mp4" the present code calls the listener with true and false. The new code resolves it to "video/mp4", builds a request with that one type and isVideoType true, and the old method receives false and true. For "application/pdf" the old method receives true and false both before and after, but a listener that overrides the new overload sees mimeTypes holding "application/pdf" and both flags false.

A screen that takes the request still has to open a picker, and the rules for that are easy to get slightly wrong, so the request offers createPickerIntent. One type goes directly into the intent type. No type means the full wildcard. Several types use the wildcard plus EXTRA_MIME_TYPES, because an intent has only one type field. EXTRA_ALLOW_MULTIPLE follows the page's mode. FileChooserParams has its own createIntent, but relying on it would mean handing the raw params to listeners and would not use the extension handling here.

Reading the result belongs with it. With multiple selection the URIs arrive in the intent's clip data, while a single choice usually arrives in its data field. parseResult collects the clip items first, uses data only when there are none, and returns null for a cancelled or empty result. Null is what filePathCallback expects for no choice, so the screen can pass the value straight on. Capture is reported but not acted on, because starting a camera needs an output file and a permission flow that belong to the screen.

The client still returns true after calling the listener, so WebView continues to wait for the callback, and who owns that callback does not change. The comments do need care. The file header says the accept types are reduced to two flags before the listener is called, which stops being the whole story, and the comment on the old method should say when it is reached. Wildcard MIME types must stay out of Kotlin comments, since a slash next to an asterisk opens or closes one.

Tests should use a listener that overrides only the old method and pin the flags for "image/png", "video/mp4", ".mp4", ".jpg,.mp4", "application/pdf" and an empty string. A second listener that overrides the new overload should check mimeTypes, including the empty list for an unknown extension, and the multiple and capture settings. For parseResult the cases are a cancelled result, a single data URI, a clip with two items and an intent with neither. MimeTypeMap and Intent are platform classes, so these tests probably need a device or a framework such as Robolectric.

@@ -3,19 +3,23 @@
  * choosing go to an optional WebChromeClientListener, while camera permission requests and console
  * logging are handled here. All three JavaScript dialog kinds arrive at the one listener method
  * onJsAlert, told apart by isConfirm and by defaultValue, which only prompts carry. File chooser
- * accept types are reduced to two flags before the listener is called. Camera access for a page
+ * accept types are resolved to MIME types and handed on as a FileChooserRequest; a listener that
+ * does not override that method gets them reduced to two flags. Camera access for a page
  * may first go through a runtime permission popup on the activity, so the grant or deny can happen
  * later, in that popup's callback.
  */
 package com.belleria.galridor.library.client
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -60,7 +64,9 @@
         )
 
         /**
-         * The two type flags are never both false here; the implementer owns filePathCallback and
+         * Reduced form of the request, called when the FileChooserRequest overload is not
+         * overridden. A page that names neither images nor videos is reported as images, so the
+         * two type flags are never both false here; the implementer owns filePathCallback and
          * is expected to deliver the chosen URIs through it.
          */
         fun openFileChooser(
@@ -69,6 +75,85 @@
             isImageType: Boolean,
             isVideoType: Boolean
         )
+
+        /**
+         * Full form of the request. Override this one to support documents, multiple selection or
+         * capture; the implementer then owns filePathCallback in the same way. By default the
+         * request is reduced to the two type flags.
+         */
+        fun openFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            request: FileChooserRequest
+        ) {
+            // Anything that is not a video request falls back to images.
+            openFileChooser(
+                view,
+                filePathCallback,
+                request.isImageType || !request.isVideoType,
+                request.isVideoType
+            )
+        }
+    }
+
+    /**
+     * What a page asks for when it opens a file input.
+     *
+     * @param mimeTypes        Accepted MIME types; empty when any file may be chosen, which is also
+     *                         the case when the page names an extension the platform does not know
+     * @param isImageType      The page names an image type
+     * @param isVideoType      The page names a video type
+     * @param isMultiple       The page takes more than one file
+     * @param isCaptureEnabled The page prefers a newly captured file to an existing one
+     */
+    class FileChooserRequest(
+        val mimeTypes: List<String>,
+        val isImageType: Boolean,
+        val isVideoType: Boolean,
+        val isMultiple: Boolean,
+        val isCaptureEnabled: Boolean
+    ) {
+
+        /**
+         * Intent for the system picker, limited to the accepted types. It does not cover capture,
+         * which needs an output file from the caller.
+         */
+        fun createPickerIntent(): Intent {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds a single type, so several types go into the extra instead.
+            intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+            return intent
+        }
+
+        /**
+         * Reads the picker's activity result. The return value can be passed to filePathCallback
+         * as it is; null means that nothing was chosen.
+         *
+         * @param resultCode Result code of the picker
+         * @param data       Result intent of the picker
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val uris = ArrayList<Uri>()
+            // A multiple selection arrives as clip data, a single one usually as plain data.
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            if (uris.isEmpty()) {
+                data.data?.let { uris.add(it) }
+            }
+            return if (uris.isEmpty()) null else uris.toTypedArray()
+        }
     }
 
     /**
@@ -146,6 +231,44 @@
     }
 
     /**
+     * Collects what the page asks for
+     *
+     * @param params FileChooserParams
+     */
+    private fun createFileChooserRequest(params: FileChooserParams?): FileChooserRequest {
+        // normalizeMimeType trims and lowercases, which suits file extensions as well.
+        val acceptTypes = (params?.acceptTypes ?: arrayOf<String>())
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { resolveAcceptType(it) }
+
+        // An entry without a slash is no MIME type. Leaving only that entry out would hide files
+        // the page accepts, so the whole restriction is dropped.
+        val isAllResolved = acceptTypes.all { it.contains("/") }
+        return FileChooserRequest(
+            mimeTypes = if (isAllResolved) acceptTypes.distinct() else emptyList(),
+            isImageType = acceptTypes.any { it.contains("image", true) },
+            isVideoType = acceptTypes.any { it.contains("video", true) },
+            isMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+            isCaptureEnabled = params?.isCaptureEnabled ?: false
+        )
+    }
+
+    /**
+     * Turns an extension such as ".mp4" into its MIME type; everything else, including an
+     * extension the platform does not know, is returned unchanged.
+     *
+     * @param acceptType One entry of the page's accept attribute
+     */
+    private fun resolveAcceptType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1)) ?: acceptType
+    }
+
+    /**
      * onShowFileChooser
      *
      * @param webView           WebView
@@ -155,28 +278,8 @@
     override fun onShowFileChooser(
         webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
     ): Boolean {
-        var isSelectCamera = false
-        var isSelectGallery = false
-        if (fileChooserParams?.acceptTypes?.size ?: 0 > 0) {
-            for (acceptType in fileChooserParams?.acceptTypes ?: arrayOf()) {
-                if (acceptType.contains("video", true)) {
-                    isSelectCamera = true
-                }
-                if (acceptType.contains("image", true)) {
-                    isSelectGallery = true
-                }
-            }
-        }
-
-        // With no accept types, or only ones such as "application/pdf" or an empty string, the
-        // chooser falls back to images only.
-        if (!isSelectGallery && !isSelectCamera) {
-            isSelectGallery = true
-        }
-
-        // The gallery flag becomes isImageType and the camera flag isVideoType; returning true
-        // tells WebView the app will answer through filePathCallback.
-        listener?.openFileChooser(webView, filePathCallback, isSelectGallery, isSelectCamera)
+        // Returning true tells WebView the app will answer through filePathCallback.
+        listener?.openFileChooser(webView, filePathCallback, createFileChooserRequest(fileChooserParams))
         return true
     }
 
@@ -230,5 +333,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Picker type when the page accepts any file or more than one type.
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
